The banner above the health tools is always drawn at its natural size. On a screen narrower than the image, both sides are cut off. On a short screen, such as a phone in landscape, it can fill most of the height and push the tools out of view.

The whole banner should be visible on any width, and its image should take up no more than a third of the screen height. It should shrink in proportion and leave no empty band around the smaller image. A banner that already fits should look as it does now.

The banner is a plain ImageView with scale type CENTER. That mode never scales: it puts the image in the middle of the view at its intrinsic size and clips whatever falls outside. The view also asks for the intrinsic height of the drawable plus its padding, whatever the screen looks like. So nothing in the present setup reacts to a narrow or a short screen, and the user gets either a cropped picture or a header that crowds out the list.

Suppose the drawable is 1080 by 400 pixels and margin10 resolves to 10 pixels. In a list 720 pixels wide on a display 1280 high, the present view draws at full size, loses 180 pixels on each side and asks for a height of 420. Turn the same device, so the list is 1280 wide and the display 720 high, and the image is complete but the header still takes 420 of 720 pixels before the first tool appears.

Changing only the scale type is tempting, and CENTER_INSIDE is the right drawing mode because it shrinks an oversized image and never enlarges a small one. It is not enough by itself, though. The view would still measure itself from the unscaled drawable, so the narrow case would show a smaller image inside a 420 pixel header, with blank white above and below. It would also do nothing about height. Turning on adjustViewBounds is the other ready-made option, but that call switches the scale type to FIT_CENTER and can enlarge a small banner to the full width, which changes screens that look fine today.

So I give the banner its own small ImageView subclass that works out its height. It takes the smallest of three factors: one, the available width over the image width, and a third of the display height over the image height. The measured height is the scaled image height plus the vertical padding, and CENTER_INSIDE then draws the image to fill exactly that space, give or take a rounding pixel. In the narrow example the limit is 426 and the factor is two thirds, so the image is 267 high and the header 287, with nothing cropped. In the landscape example the limit is 240 and the factor is 0.6, so the header is 260 high and the image is drawn 648 wide in the middle. A 600 by 200 image on the 720 by 1280 screen gives a factor of one and keeps its 220 pixel header.

The limit applies to the image and not to its padding, so the margin above and below stays the same at every size. I read the display height during measurement instead of once at construction, so a fresh layout after a rotation uses the current value even if the activity is kept alive. A drawable without a positive intrinsic size, or a width that is not constrained, gives nothing to compute a ratio from, and there I fall back to the normal ImageView measurement. The final height still goes through resolveSize, so a parent that imposes a height is respected.

The banner has to remain a single header, because the click listener reads items at position minus one. It is still added through the same addHeader call and is still an ImageView, so positions do not move. HealthToolsListActivity creates the fragment with its empty constructor, and that keeps working since the new class is private to the fragment. The white background covers the full width, so the space beside a reduced image looks the same as the space beside a naturally narrow one.

A test should measure the banner with an exact width and an unspecified height, and pin three cases: limited by width, limited by display height, and already fitting. The last matters most, since it proves that no enlargement creeps in. It is also worth checking that the measured width equals the width offered, because the centring depends on it.

@@ -7,7 +7,9 @@
 package me.garsavio.Common.Modules.HealthTools;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
@@ -20,6 +22,9 @@
 import me.garsavio.G7Annotation.adapter.MultiTypeListAdapter;
 
 public class HealthToolsListFragment extends RemoteDataList2Fragment {
+    // The banner image may take at most one part in this many of the screen height.
+    private static final int BANNER_SCREEN_HEIGHT_DIVISOR = 3;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -46,9 +51,10 @@
         // minus one.
         MultiTypeListAdapter multiTypeListAdapter = new MultiTypeListAdapter(getActivity());
         multiTypeListAdapter.setHolderForObject(HealthToolItem.class, HealthToolCell.class);
-        ImageView bannerView = new ImageView(getActivity());
+        ImageView bannerView = new BannerView(getActivity());
         bannerView.setBackgroundResource(DrawableRes.background_white);
-        bannerView.setScaleType(ImageView.ScaleType.CENTER);
+        // CENTER_INSIDE shrinks the image to the size BannerView measures but never enlarges it.
+        bannerView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         bannerView.setImageResource(DrawableRes.health_tools_banner);
         // Padding is margin10 above and below and zero at the sides, so the centered banner image
         // gets space only above and below it.
@@ -63,4 +69,31 @@
         // that receives the result.
         return new ObjectListRequest("/api/health_tools/list", HealthToolItem.class, getWebOperationCallback(requestType));
     }
+
+    /*
+     * Takes the full width and only as much height as the image needs once it is shrunk to fit the
+     * width and the share of the screen height it is allowed.
+     */
+    private static class BannerView extends ImageView {
+        BannerView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            Drawable image = getDrawable();
+            if (image == null || image.getIntrinsicWidth() <= 0 || image.getIntrinsicHeight() <= 0
+                    || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int maxImageWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            int maxImageHeight = getResources().getDisplayMetrics().heightPixels / BANNER_SCREEN_HEIGHT_DIVISOR;
+            float scale = Math.min(1f, Math.min((float) maxImageWidth / image.getIntrinsicWidth(),
+                    (float) maxImageHeight / image.getIntrinsicHeight()));
+            int height = Math.round(image.getIntrinsicHeight() * scale) + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        }
+    }
 }
